The footer of the receipts export screen shows only the total value, so the user has no figure for how many receipts are listed. Show the number of receipts on the current page beside the total, kept in step with the table, so the list can be checked before exporting.

The footer panel holds one label, `lblValorTotal`, and `atualizaTabela` writes the formatted `getTotalRecebimentos` amount into it just before handing `dados` to the table model. The size of that list is already known at this point, yet nothing displays it. Someone comparing the screen with another record has to count rows by hand.

I want a second label in the same footer, filled from `dados.size()` in `atualizaTabela`. Because that is the same list given to `setDataListTabela`, the number cannot disagree with the rows shown, whichever action caused the refresh. Appending the count to the total's own text would be shorter, but it would mix two figures in one string and change a text that users already know. The caption has to say that the number covers this page only, since the amount beside it comes from the form and probably spans the whole query. A count for all pages would need a figure from the form that I would still have to check for, so I leave that out.

The order of the children matters: `atualizaTabela` fetches the total label with `getComponent(0)`. The new label therefore has to be added after `lblValorTotal`, which places it to the right of the total and moves the total a little to the left. The field comment calling the total the only child becomes false and needs mending. The new field is safe to use in `atualizaTabela`, because the `getPanelRodape()` call a few lines earlier ensures that the footer exists.

With two receipts in `dados`, the footer today reads only "Valor Total:" and the amount; afterwards "Registros nesta página: 2" stands next to it. With an empty list the count reads 0, the same as its initial text, so an earlier page's number does not linger. A test should pin down both cases, a refresh from a longer list to a shorter one, and the total label still being component 0.

@@ -54,10 +54,15 @@
 public class ViewExportarDadosConsultarRecebimentos extends DBTBasicInternalFrame implements Observer {
 
     /**
-     * Holds lblValorTotal as its only child; atualizaTabela reaches that label through
+     * Holds lblValorTotal followed by lblQuantidade; atualizaTabela reaches the total label through
      * getComponent(0), so adding a component ahead of it would break the total display.
      */
     private JPanel panelRodape = null;
+    /**
+     * Caption of lblQuantidade; the number after it counts the rows of the current page only.
+     */
+    private static final String TEXTO_QUANTIDADE = "Registros nesta página: ";
+    private BBJLabel lblQuantidade;
     private BBJTablePagina<IObjectRecebimento> tabelaRemessa;
     private BBJLabel lblValorTotal;
     private JPanel panelPrincipal;
@@ -157,6 +162,8 @@
         BBJLabel label = (BBJLabel)getPanelRodape().getComponent(0);
         // The text has no space after the colon, unlike the label's initial text.
         label.setText(new StringBuilder("Valor Total:").append(UtilFormatadorDeReal.formatar(getExportarDadosDeDebitoRecebimentoForm().getTotalRecebimentos())).toString());
+        // Counts the same list that goes to the table, so the number always matches the rows shown.
+        lblQuantidade.setText(TEXTO_QUANTIDADE + dados.size());
         BBJTableImpl<IObjectRecebimento> tableModel = getTabelaRemessa().getTable();
         tableModel.getBbtModel().setDataListTabela(dados);
 
@@ -357,6 +364,10 @@
 
             panelRodape.setPreferredSize(new Dimension(0, 30));
             panelRodape.add(lblValorTotal);
+
+            // Added after the total, which has to remain component 0 of this panel.
+            lblQuantidade = new BBJLabel(TEXTO_QUANTIDADE + 0);
+            panelRodape.add(lblQuantidade);
         }
         return panelRodape;
     }
